The game view counts frames and works out a frames-per-second figure about once a second, and it sets up a text paint "for displaying the framerate", but nothing ever shows that number. The only way to judge whether the game runs smoothly is to guess. I want an optional on-screen readout in a corner of the game view. It should show the current FPS and the longest single frame of the last measuring window, because one long frame causes a stutter that an average hides. The readout must be off by default, so the normal game screen looks exactly as it does now, and it must be easy to switch on from the activity.

Right now `onDraw` runs the whole loop. It skips the very first call to record `lastTime`, then ticks every entry of `keeper.updateList` with the elapsed time in seconds. It draws the visible entries of `keeper.drawList`, bumps `numFrames`, and calls `invalidate()` to schedule the next frame. Once `curFPSTime - prevFPSTime` exceeds 1000 ms, it divides the frame count by the elapsed seconds and stores the result in `fps`. That value is never read anywhere afterwards. The field comment says these properties exist "for the use when displaying the framerate/FPS", and `textPaint` is set up in white at 20f, but neither reaches the canvas. The measuring works, but the display the comment promises is missing.

The second gap is that an average FPS hides the frames that actually cause visible hitches. Take 62 frames over 1.05 seconds: that gives about 59 fps, whether every frame took 17 ms or sixty-one took about 16.5 ms and one took 40 ms. The loop already has the exact per-frame delta, `time - lastTime`, at the moment it updates `lastTime`. Keeping the largest delta seen in the current window costs one comparison per frame, and it is the number I most want next to the average.

So the plan has four parts. First, track the worst frame in milliseconds. Second, when the one-second window closes, freeze that worst value alongside `fps` and rebuild two short text lines. Third, when the overlay is switched on, draw those lines on a translucent box in the top-left corner after all game objects, so it sits on top. Fourth, add a public switch and getter so the activity, which already constructs the view with `new GameSurfaceView(this, keeper)`, can turn it on. The constructor signature stays the same, so that call and the `surView` field held by the keeper keep working unchanged.

I rebuild the strings only when the window closes, not every frame. `onDraw` runs every frame, and calling `String.format` there would allocate garbage roughly sixty times a second, which is the kind of thing that causes the stutters the overlay is meant to reveal. Rebuilding once a second keeps the per-frame cost to two `measureText` calls, one `drawRect` and two `drawText` calls, and only while the overlay is on. I format with `Locale.US` so the decimal separator does not change with the device language. That means adding a `java.util.Locale` import next to the existing `GameKeeper` import.

Another option is to draw `fps` straight from the field with string concatenation at draw time. That would also mean every frame allocates. It also leaves a problem before the first window closes: `fps` is 0 and the readout would claim 0 fps. Instead I start both lines at placeholder text ("FPS: --" and "Worst frame: -- ms"). They are replaced on the first window close, so for roughly the first second the readout honestly shows that nothing has been measured yet.

For the worst frame, the natural spot is right before `lastTime = time;` after the tick loop. There `time - lastTime` is exactly the delta the update objects just received, so the overlay reports the same number the game logic saw. When the window closes I copy `worstFrameMs` into `lastWorstFrameMs` and reset `worstFrameMs` to 0, next to the existing `numFrames = 0` and `prevFPSTime = curFPSTime` resets. That way each window reports only its own frames. The very first real frame's delta counts toward the first window. That is fine, because `prevFPSTime` is also first set on that same frame.

A worked example under the new lines: suppose the window closes after 62 frames with `curFPSTime - prevFPSTime` at 1050, and one frame in that window had a delta of 40 ms. Then `fps` becomes 62 / 1.05 ≈ 59.05, and the lines read "FPS: 59.0" and "Worst frame: 40 ms". Under the present lines the same window produces the same `fps` value, and the screen shows nothing. If the next window holds 60 even frames of about 17 ms, `worstFrameMs` starts again from 0 and the second line drops to "Worst frame: 17 ms". The old 40 does not stick around.

For layout I use a small padding constant of 8f and derive everything from `textPaint.getTextSize()`, so the box follows the paint if its size changes. With the current 20f text, a line height is 20 + 4 = 24. The first baseline sits at 8 + 20 = 28 and the second at 8 + 24 + 20 = 52. The box spans from 0,0 to twice the padding plus the wider measured line in width, and 8 + 24 + 20 + 8 = 60 in height, which leaves room under the second baseline for descenders. The background paint is black at alpha 160, so the white text stays readable over any scene without fully hiding what is behind it. I also turn on anti-aliasing for `textPaint`. It is private and used for nothing else, so that changes no other drawing.

The overlay is drawn after the draw-list loop and after the FPS bookkeeping, just before `super.onDraw(canvas)` and the final `invalidate()`. The numbers shown in a frame are therefore already updated if that frame closed a window, and the box is never covered by a game object. `invalidate()` still comes last, so the loop keeps scheduling itself as before. The switch does not need its own `invalidate()` call, because the loop redraws continuously anyway. The first-frame early return is untouched, so the overlay simply appears from the second call onward.

The default is important. `showFps` starts false. With it off, the only new work per frame is the worst-frame comparison and a boolean check. Nothing new is drawn, and the order of ticking and drawing and the delta handed to `tick` are the same as today. The placement comment above `onDraw` describes tick-then-draw, so I extend it to mention that the overlay comes last when enabled. The field comment about displaying the framerate finally becomes true, so it can stay as it is.

There is one edge to be aware of. The switch may be called from a thread other than the UI thread. Writing a single boolean that the draw thread only reads is harmless here: at worst the overlay appears one frame later. The text strings are written and read only inside `onDraw`, so they are never shared across threads.

A test should check three things. With the overlay off, nothing extra is drawn. After a window of N frames over T milliseconds, the first line shows N divided by T/1000 to one decimal place. The second line shows the largest single delta from that window only, and it resets for the next one. Running the ticks through a fake clock with one deliberately long frame, for example 40 ms among 16 ms frames, should show "Worst frame: 40 ms" for that window and a smaller value for the following one.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.dornezo.theclub.stsapi.GameKeeper;
+
+import java.util.Locale;
 
 /**
  * Drives the game loop: each frame ticks every updatable object and then draws the main draw list.
@@ -30,6 +32,19 @@
     private long prevFPSTime = -1l;
     private int numFrames = 0;
     private float fps = 0f;
+
+    // longest single frame (in ms) of the running FPS window and of the last completed one
+    private long worstFrameMs = 0l;
+    private long lastWorstFrameMs = 0l;
+
+    // the FPS overlay is off by default so the game screen stays unchanged unless asked for
+    private boolean showFps = false;
+    private Paint overlayBgPaint;
+    private static final float OVERLAY_PADDING = 8f;
+
+    // overlay text is rebuilt once per FPS window instead of allocating strings every frame
+    private String fpsLine = "FPS: --";
+    private String frameLine = "Worst frame: -- ms";
     
 
 	public GameSurfaceView(Context context, GameKeeper gk) {
@@ -48,12 +63,40 @@
 	    resPaint2.setColor(Color.BLACK);
 	    resPaint2.setTextSize(33f);
 
+	    textPaint.setAntiAlias(true);
+
+	    overlayBgPaint = new Paint();
+	    overlayBgPaint.setColor(Color.argb(160, 0, 0, 0));
+
+	}
+
+
+	// Turns the on-screen FPS overlay on or off; it stays off until asked for.
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowingFps() {
+		return showFps;
+	}
+
+	// Draws the current FPS and the worst frame time of the last window in the top-left
+	// corner, on a translucent box so it stays readable over any background.
+	private void drawFpsOverlay(Canvas canvas) {
+		float textSize = textPaint.getTextSize();
+		float lineHeight = textSize + OVERLAY_PADDING * 0.5f;
+		float width = Math.max(textPaint.measureText(fpsLine), textPaint.measureText(frameLine));
+
+		canvas.drawRect(0f, 0f, width + OVERLAY_PADDING * 2f,
+				OVERLAY_PADDING * 2f + lineHeight + textSize, overlayBgPaint);
+		canvas.drawText(fpsLine, OVERLAY_PADDING, OVERLAY_PADDING + textSize, textPaint);
+		canvas.drawText(frameLine, OVERLAY_PADDING, OVERLAY_PADDING + lineHeight + textSize, textPaint);
 	}
 
 
 	// Within this method we track the time since the last draw and loop through all
 	// tickable objects in the list to call their tick method.  Next draw all visible
-	// objects of the draw list.
+	// objects of the draw list, and finally the FPS overlay when it is switched on.
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -74,6 +117,8 @@
     		// Milliseconds become seconds; for example, a 16 ms frame passes 0.016.
     		keeper.updateList.get(i).tick((time - lastTime) * 0.001f);
     	}	
+    	// remember the longest frame of the running FPS window for the overlay
+    	if (time - lastTime > worstFrameMs) worstFrameMs = time - lastTime;
     	lastTime = time;
 
     	// loop through the draw objects list and call their draw methods
@@ -98,8 +143,19 @@
     		fps = numFrames / ((curFPSTime - prevFPSTime) * 0.001f);
     		numFrames = 0;
     		prevFPSTime = curFPSTime;
+
+    		// freeze this window's worst frame and rebuild the overlay text once per window
+    		lastWorstFrameMs = worstFrameMs;
+    		worstFrameMs = 0l;
+    		fpsLine = String.format(Locale.US, "FPS: %.1f", fps);
+    		frameLine = String.format(Locale.US, "Worst frame: %d ms", lastWorstFrameMs);
     	}
 
+
+    	// the overlay is drawn last so it sits on top of every game object
+    	if (showFps) {
+    		drawFpsOverlay(canvas);
+    	}
 
     	super.onDraw(canvas);
     	// Invalidating at the end schedules the next frame, which keeps the loop running.
